The image pool can only be emptied completely or have a single exact key removed. Loader tasks key images by asset file name or URL, so a screen that wants to drop just its own group of images (for example everything under one asset folder) cannot: the pool exposes no way to list keys. Please allow removing every cached image whose key begins with a given prefix, and report how many were removed.

The pool is a synchronized HashMap from a string key to a SoftReference of a Drawable. It offers three ways to shrink it. `remove(String url)` drops one exact key. `remove(Drawable)` drops the entries whose referent is that same object. `clear()` empties everything and then calls `System.gc()`. The asset and network loader tasks store images under the file name or URL they were loaded from, and the dialog and main view call `clear()`. A caller that only wants to forget one family of images, such as all files in one asset directory, has to know every key exactly. The pool never hands its keys out, so that group cannot be released today without throwing away the whole cache.

The keys already carry the grouping, because they are paths and URLs, so matching on a leading prefix fits this data. Matching by drawable would not help, since the caller no longer holds the drawables. Looping over `remove(String)` is not an option either, because the caller cannot enumerate the keys. I will add one synchronized method that walks `views.keySet()` with an iterator, calls `it.remove()` on each key that starts with the prefix, and returns the count. I keep it separate from `clear()` and do not call `System.gc()`: a partial release should not force a collection, and `clear()` stays exactly as it is. I also extend the class header comment so it lists prefix removal next to the other ways entries leave the pool.

On edge cases: a null prefix removes nothing and returns 0, so a caller passing an unset value cannot wipe the pool by accident. `putView` will accept a null key because HashMap allows one, so I test `key != null` before `startsWith`. Matching looks only at the key and ignores whether the soft reference is cleared, so stale entries under the prefix go too. The count therefore counts entries, not live drawables. Because the method holds the instance lock like every other method, a loader thread cannot `putView` in the middle of the iteration, and the iterator's own remove avoids a ConcurrentModificationException. Existing methods and their callers are unaffected.

Take the keys "menu/a.png", "menu/b.png" and "game/c.png" in the pool. Today the only way to drop the two menu images is two `remove(String)` calls with keys the caller has to remember. Otherwise `clear()` also discards "game/c.png". With the new method, removing by "menu/" returns 2, and a later `getView("game/c.png")` still returns its drawable if the collector has not reclaimed it. Removing by "shop/" on the same pool returns 0 and leaves all three keys in place.

A test should pin down several things. The returned count must equal the number of matching keys, including keys whose referent has been cleared. Non-matching keys must survive. A null prefix must return 0 and leave the map untouched. A null key stored through `putView` must not cause a NullPointerException during prefix removal.

@@ -3,6 +3,8 @@
  * loader tasks can reuse an image while the garbage collector may still reclaim it under memory
  * pressure. Each instance method locks on the single instance, so loader threads never interleave
  * their reads and writes. A stored key can still return null later, once its referent is cleared.
+ * Entries leave the pool by exact key, by drawable identity, by key prefix (so one group of assets
+ * or URLs can be released on its own), or all at once.
  */
 package com.lanveria.model.factory;
 
@@ -102,6 +104,30 @@
 	}
 
 	/**
+	 * 移除所有唯一标识以指定前缀开头的资源
+	 * 
+	 * @param prefix
+	 *            资源唯一标识的前缀
+	 * @return 被移除的条目数,prefix为null时为0
+	 */
+	public synchronized int removeByPrefix(String prefix) {
+		int count = 0;
+		if (prefix == null) {
+			return count;
+		}
+		for (Iterator<String> it = views.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			// Keys are matched whether or not their drawable has been reclaimed, so stale
+			// entries under the prefix are dropped and counted as well.
+			if (key != null && key.startsWith(prefix)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 清空所有的缓存图片
 	 */
 	public synchronized void clear() {
